On the visit request pages, the three-step progress bar shows progress only through color: reached steps turn blue and black, the rest gray. Someone using a screen reader, or who cannot tell those colors apart in a magnified view, gets no hint of which step they are on, because all three step labels look the same to accessibility services. The label of the step the patient is on should be exposed as the selected one, and exactly one should be selected on every request page. Colors, titles and the showing and hiding of the bar stay as they are.

The listener handles three groups of request pages, and in each one it expresses progress by painting. Step one's marker and label go blue and black in every group, and step two's marker and its connector are gray on the first page and blue on the later ones. These lines put nothing other than a color on the step views. That works for someone who sees the bar, but a color is not something an accessibility service reports, so the labels carry no state that tells the pages apart.

Take the move from visitRequestStepOneFragment to visitRequestStepTwoFragment. Under the present lines the visible difference is that step two's marker changes from gray to blue, while isSelected() on stepOneView, stepTwoView and stepThreeView is not touched and is probably false for all three on both pages. With the new lines the first page gives true, false, false and the second gives false, true, false. That is a difference a screen reader can pick up.

I use the view's own selected state for this. It is part of View, it is copied into the accessibility node, and the platform already has localized wording for it. The obvious alternative is a content description such as "step 2 of 3", but that needs new translated strings in resources outside this file, and it would replace the label's own text when spoken. A state description is closer in meaning, but it depends on a newer platform level, and I would have to check the minimum supported version first. The selected flag needs neither.

The rule that exactly one label is selected belongs in one place. If each branch set three flags by hand, there would be nine calls to keep consistent, and a forgotten false would leave two labels selected after going back. So a small private method takes the id of the current label, walks over all three labels and sets each one to whether its id matches. Going back from step two to step one then clears stepTwoView without the branch having to know where the patient came from.

The third group needs a decision, since visitRequestThreeFragment shares its branch with the waiting, recall and two editing pages. The bar has no fourth label, and the group already paints the bar the same way for all of them, so I mark stepThreeView for every page in it. Moving among those pages sets the same value again, which View treats as no change, so it does not trigger repeated selection events.

Pages outside the flow do not need a call. The default branch passes View.GONE for the steps layout, and a hidden layout is not offered to accessibility services. A label may keep its flag while the bar is hidden, but every request page sets all three labels again at the start of its branch, so a stale mark cannot survive re-entry. Clearing the flag on the way out would add calls with no observable benefit.

The selected state can also drive drawables, so I have to consider the look of the bar. The step-one label is colored through setTextColor with a single color int, which does not vary by state, and the other labels are probably treated the same way. A label whose background is a selector with a selected entry would change, so the layout still has to be checked for that. I mark only the labels and leave the numbered markers alone, because marking both would probably make a reader announce the selection twice for one step.

VisitActivity creates the listener with itself as the only argument, so the constructor stays as it is and the new method is private. It looks views up only when a destination change arrives, not at construction. A test should send the listener the first, second and third page and assert that only the matching label is selected each time, then go back from the second to the first and assert that stepTwoView is cleared. One more case with visitRequestWaitingFragment should pin stepThreeView as the selected label.

@@ -4,7 +4,8 @@
  * branches on the destination id. Payment status hides the steps and sets its own title; the
  * request pages color steps one to three as reached or not; any other page clears the header and
  * hides the steps. Step-page titles are set only when the steps layout was hidden, that is, when
- * entering the flow.
+ * entering the flow. Color alone says nothing to a screen reader, so each request page also marks
+ * the label of its step as selected; the pages after step three keep the third label selected.
  */
 package app.visitrequest;
 
@@ -86,6 +87,8 @@
             case R.id.visitRequestEditFilesFragment:
             case R.id.visitRequestThreeFragment:
             {
+                // The bar has no label beyond the third, so the later pages share it.
+                markCurrentStep(R.id.stepThreeView);
                 ((AppCompatTextView) ToStringHelper.colorStepText(colorBlue, (AppCompatTextView) visitActivity._$_findCachedViewById(R.id.stepOne), visitActivity, R.id.stepOne)).setTextColor(colorBlue);
                 ((AppCompatTextView) visitActivity._$_findCachedViewById(R.id.stepOneView)).setTextColor(colorBlack);
                 ((AppCompatTextView) ToStringHelper.colorStepText(colorBlue, (AppCompatTextView) ToStringHelper.colorConnector(colorBlue, (View)(visitActivity._$_findCachedViewById(R.id.spacer1)), visitActivity, R.id.stepTwo), visitActivity, R.id.stepTwo)).setTextColor(colorBlue);
@@ -110,6 +113,8 @@
             }
             // First step: only step one is reached, so both spacers and the later steps turn gray.
             case R.id.visitRequestStepOneFragment: {
+                // Also clears the later labels when the patient comes back from step two.
+                markCurrentStep(R.id.stepOneView);
                 ((AppCompatTextView) ToStringHelper.colorStepText(colorBlue, (AppCompatTextView) visitActivity._$_findCachedViewById(R.id.stepOne), visitActivity, R.id.stepOne)).setTextColor(colorBlue);
                 ((AppCompatTextView) visitActivity._$_findCachedViewById(R.id.stepOneView)).setTextColor(colorBlack);
                 ((AppCompatTextView) ToStringHelper.colorStepText(colorGray, (AppCompatTextView) ToStringHelper.colorConnector(colorGray, (View)(visitActivity._$_findCachedViewById(R.id.spacer1)), visitActivity, R.id.stepTwo), visitActivity, R.id.stepTwo)).setTextColor(colorTextGray);
@@ -155,6 +160,8 @@
 
             // Second step: steps one and two are reached, and step three stays gray.
             case R.id.visitRequestStepTwoFragment:{
+                // Step one is reached as well, but only the current step is marked.
+                markCurrentStep(R.id.stepTwoView);
                 ((AppCompatTextView) ToStringHelper.colorStepText(colorBlue, (AppCompatTextView) visitActivity._$_findCachedViewById(R.id.stepOne), visitActivity, R.id.stepOne)).setTextColor(colorBlue);
                 ((AppCompatTextView) visitActivity._$_findCachedViewById(R.id.stepOneView)).setTextColor(colorBlack);
                 ((AppCompatTextView) ToStringHelper.colorStepText(colorBlue, (AppCompatTextView) ToStringHelper.colorConnector(colorBlue, (View)(visitActivity._$_findCachedViewById(R.id.spacer1)), visitActivity, R.id.stepTwo), visitActivity, R.id.stepTwo)).setTextColor(colorBlue);
@@ -192,4 +199,23 @@
         }
     }
 
+    /**
+     * Marks one step label as selected and the other two as not selected, so that accessibility
+     * services can tell which step the patient is on without relying on the colors.
+     *
+     * @param currentLabelId id of the label to select: stepOneView, stepTwoView or stepThreeView
+     */
+    private void markCurrentStep(int currentLabelId) {
+        int[] labelIds = {
+                R.id.stepOneView,
+                R.id.stepTwoView,
+                R.id.stepThreeView
+        };
+        // Every label is written on each call, so no mark is left over from the previous page.
+        for (int labelId : labelIds) {
+            View label = visitActivity._$_findCachedViewById(labelId);
+            label.setSelected(labelId == currentLabelId);
+        }
+    }
+
 }
